On the paged list screens, an answer that carries the success code but no list is handled as a failure. With nothing listed yet, the user gets the error view, along with a toast of whatever message the server sent with its success, when there is simply nothing to show. Such an answer should count as a page with no rows, exactly as an empty list does. Screens that cannot do without the data should still report an error, but must not toast the server's success message as though it explained one. Real failures keep their present behaviour.

Everything turns on the one condition in loaded: the answer is good only if its code is Resource.SUCCESS and its data is not null. Anything else falls through to the same path, which toasts resource.msg or Resource.errorMsg, shows the error view when hasRows is false, and returns null. Two different situations share that path: the server said no, and the server said yes but sent nothing in data. The second is not a failure by the server's own code, yet the user sees it as one.

For a paged list this matters most. showPage passes the answer through loaded and, on null, calls presenter.showLoadFailed() and stops. So a list with no entries is shown properly if the server sends an empty list, but shown as an error if it leaves the list out. Leaving out an empty collection is a common enough habit in JSON answers that both forms should mean the same here. Whether this particular server does so on every endpoint still has to be checked, but the client's reading is wrong either way.

Take a first page with code SUCCESS, msg "ok" and data null, while the adapter has no data. Today loaded skips its early return, toasts "ok", and calls statusView.showError(); showPage then tells the presenter the load failed. The screen says an error happened and the toast says "ok". With the new behaviour the same answer becomes a page of zero rows: no toast, presenter.updateData gets an empty list and size 0, and showRows decides between the empty view and the content from the adapter.

Take the same answer while rows are already listed, for instance as the page after the last one. Today it toasts "ok" and calls showLoadFailed(), which probably offers the user another try that can only end the same way. Afterwards the presenter receives zero rows, the very call an explicit empty list already produces, and it probably takes that as the end of the list. If the answer belongs to a pull to refresh instead, the presenter probably replaces the old rows with none, which is again what an empty list does now.

I considered relaxing loaded itself so that it returns something for a success without data. It is generic in T, so it has no empty value to offer, and its null result is what callers rely on: the rank screen leaves its observer when loaded gives null. The knowledge that nothing means no rows belongs to the paged path, where the type is known to be a list. So I put that reading in a small private function, pageRows, which showPage asks instead of loaded, and which hands every other answer on to loaded.

That function must also do the one thing loaded does unconditionally, which is to set refreshLayout.isRefreshing to false. Without it, a pull to refresh answered by a success with no list would leave the spinner turning. I also hand over a fresh ArrayList rather than emptyList(). The presenter may keep the list it is given as the adapter's data and append later pages to it, and Kotlin's shared empty list would throw on such an append. A new mutable list costs nothing and avoids depending on that.

For a screen that calls loaded directly, a success without data still leaves it nothing to draw, so null and the error view remain right. Only the toast is misleading there: the message that came with a success does not describe a fault. In that case I toast Resource.errorMsg, the text already used when a failure has no message. For an answer whose code is not SUCCESS, the toast is still resource.msg, or Resource.errorMsg when msg is null.

The signatures of loaded and showPage stay as they are, so the category, note and rank screens compile unchanged. Both methods now ask the same question about the code in separate places, so I keep that comparison in one private succeeded function. The comments need to follow: the one on loaded speaks only of failure, and the one on showPage should say how an answer without a list is read. The class comment is a good place for the general rule.

A test should pin down four answers through showPage with an empty adapter: a success with rows, a success with an empty list, a success with null, and a failing code. The middle two must lead to the same presenter call and the same view with no toast, and the last must still toast its message, show the error view and reach showLoadFailed(). A null success during a refresh should also be checked to stop the spinner. For loaded alone, a success with msg "ok" and null data should toast Resource.errorMsg and return null.

@@ -16,6 +16,9 @@
  * A titled list screen (layout activity_list, or one like it holding fragment_study_all's status
  * view, refresh layout and list): back button, title, a vertical list; pull to refresh and the
  * error view's retry both reload.
+ *
+ * The answer's code tells whether the request failed. A paged list takes a success without a list
+ * as a page with no rows; a screen that needs the data (see [loaded]) still treats it as an error.
  */
 abstract class ListScreenActivity : BaseActivity() {
 
@@ -43,24 +46,33 @@
     }
 
     /**
-     * Ends the refresh and gives the answer's data; on failure it toasts the message, shows the
-     * error view when no rows are listed yet, and gives null.
+     * Ends the refresh and gives the answer's data; on failure, or on a success that lacks the
+     * data, it toasts a message, shows the error view when no rows are listed yet, and gives null.
+     * The answer's own message is toasted for a failure only, as a success's does not tell what
+     * is wrong.
      */
     protected fun <T> loaded(resource: Resource<T>, hasRows: Boolean): T? {
         refreshLayout.isRefreshing = false
-        if (resource.code == Resource.SUCCESS && resource.data != null) {
+        if (succeeded(resource) && resource.data != null) {
             return resource.data
         }
-        toast(resource.msg ?: Resource.errorMsg)
+        if (succeeded(resource)) {
+            toast(Resource.errorMsg)
+        } else {
+            toast(resource.msg ?: Resource.errorMsg)
+        }
         if (!hasRows) {
             statusView.showError()
         }
         return null
     }
 
-    /** One answered page of a paged list: shown through the presenter, or its failure told to it. */
+    /**
+     * One answered page of a paged list: shown through the presenter, or its failure told to it.
+     * A success without a list is shown like an empty page.
+     */
     protected fun showPage(presenter: HomePresenter, adapter: BaseQuickAdapter<*, *>, resource: Resource<out List<*>>) {
-        val page = loaded(resource, adapter.data.isNotEmpty())
+        val page = pageRows(resource, adapter.data.isNotEmpty())
         if (page == null) {
             presenter.showLoadFailed()
             return
@@ -69,6 +81,19 @@
         showRows(adapter)
     }
 
+    /** The rows of an answered page, none for a success without a list; null when [loaded] fails. */
+    private fun pageRows(resource: Resource<out List<*>>, hasRows: Boolean): List<*>? {
+        if (succeeded(resource) && resource.data == null) {
+            refreshLayout.isRefreshing = false
+            // a new mutable list: the presenter may keep it and add later pages to it
+            return ArrayList<Any?>()
+        }
+        return loaded(resource, hasRows)
+    }
+
+    /** Whether the answer's code is the success code, with or without data. */
+    private fun succeeded(resource: Resource<*>): Boolean = resource.code == Resource.SUCCESS
+
     /** Shows the list, or the empty view when it has no rows. */
     protected fun showRows(adapter: RecyclerView.Adapter<*>) {
         if (adapter.itemCount == 0) statusView.showEmpty() else statusView.showContent()
